MainActivity repeats the same button handling in several places. The rules for turning button 1's configured icon into an image (remote address, numeric resource id, or keep the default) are written out twice, once for the menu button and once for the toolbar's end icon. The toolbar's end icon also repeats button 1's link-opening code line for line. The trending-games and live-TV actions are identical except for which URL they read. Each copy can drift from the others. I want each rule in one place, with exactly the same visible behaviour for every button and icon.

The button 1 icon is interpreted in two spots. In onCreate, when button 1 is enabled, the activity reads getButton1Icon() into iconBtnTopLeft. It skips an empty string. It hands anything containing "https://" or "http://" to Picasso with the progress placeholder, fit() and centerInside(). It passes a string of digits to setImageResource through Integer.parseInt, and it leaves any other text alone. setToolbar does exactly the same for ivEnd, behind a Config.jsonData null check and the same isButton1State() check. The two copies differ only in their variable names, target views and comments: the toolbar copy warns that the digits must fit in an int, and the onCreate copy explains the Picasso call and the fallback.

The toolbar's end icon also opens a link. Its click listener checks getButton1Url() for emptiness, parses it into a Uri and starts an ACTION_VIEW intent through MainActivity.this.startActivity. The private play() method, wired to btnPlay, does the same thing with startActivity on the same activity. So two taps that should behave alike are coded separately. A change to one, such as a different intent flag or a chooser, would silently miss the other.

The third copy is playTrendingGame() and live(). Both check a URL for emptiness. If it is non-empty, both build an Intent to WebViewActivity, put the URL into a Bundle under "url", attach the bundle and start the activity. The only difference is getButton2Url() versus getButton3Url().

All of this is duplication inside this screen's own job of turning config into buttons. Nothing else in the class needs to move. The ad-routing code also repeats itself, but that is a separate problem and much larger. Folding it in here would bury a simple cleanup inside a behavioural risk. I am leaving showInterstitialAds and showInterTwo exactly as they are.

For the icon, I want one private method that takes the icon string and the target ImageView. It will contain the empty check, the Picasso branch and the numeric branch, all unchanged. I considered a method that reads getButton1Icon() itself. But the ImageView is the only thing that varies between the two call sites, and passing the string keeps the helper usable if buttons 2 and 3 ever get icons. The outer conditions stay at the call sites: onCreate keeps its isButton1State() else-branch, and setToolbar keeps its null check and state check. Neither call site's guard changes.

The comments from both copies merge into the helper's doc comment. It will cover remote images, decimal resource ids, the int-overflow warning and the default-image fallback. The comment in onCreate that says the icon and label are never applied when button 1 is off stays true, because the helper is only called from the enabled branch.

For the end icon's click, the listener body becomes a call to play(). play() already does the empty check, the Uri parse and the ACTION_VIEW start. MainActivity.this.startActivity and the unqualified startActivity inside play() reach the same Activity method, so the launched intent is the same. I keep a short comment in the listener saying the tap mirrors button 1 and does nothing for an empty URL. I also extend play()'s doc comment to say it serves both the menu button and the toolbar icon. The setToolbar doc comment already says the end icon "opens button 1's URL", and that stays accurate.

For the web-view actions, I add one private method that receives the URL and does the empty check and the intent building. playTrendingGame() and live() stay as one-line wrappers. start() calls them by name, and keeping those names keeps start() untouched and readable. I considered having start() call the new method directly with the right URL, but that would push config reads into the dispatch logic, which today only checks flags. One small difference: the old methods called the URL getter twice, once for the check and once for the value, and the new path calls it once. The getter is only a getter, so the value does not change.

Here is a worked example with a numeric icon such as "2131230850" and button 1 enabled. Today, onCreate calls imageBtnPlay.setImageResource(2131230850) and setToolbar calls ivEnd.setImageResource(2131230850). Afterwards, both sites call the helper, which reaches the same setImageResource call with the same id on each view. With "99999999999", Integer.parseInt throws a NumberFormatException today during onCreate. It still throws at the same point, because the helper runs at the same moment in the same order: the onCreate icon first, then setToolbar later in onCreate.

A second example is an empty getButton2Url(). Today, tapping the trending button and reaching start() calls playTrendingGame(), whose empty check skips everything, so the user stays on this screen. With the shared method, playTrendingGame() passes "" along, the same empty check fails, and again nothing starts. A non-empty URL still produces one WebViewActivity intent whose extras hold that URL under "url".

Some edge cases need checking. An icon like "abc" matches neither branch, so the layout image stays, as before. The helper's own empty check is technically redundant, because "" contains neither prefix and does not match "\\d+". I keep it anyway, because it states the intent plainly and mirrors the original. The ivEnd variable is declared final. It is still passed into the helper, and the final modifier stays harmless. The Uri and Picasso imports are still used, by play() and by the helper, so the imports do not change.

Nothing outside the class is affected. SelectLanguageActivity only starts MainActivity through an explicit intent, and every added member is private, so the public surface is identical. The existing activity test launches the screen, and that launch path still runs the same sequence of view lookups, ad wrapper creation, icon setting and listener wiring.

A test should pin down a few things. With a numeric button 1 icon, both the menu image and the toolbar end image should show the same drawable. With button 1 disabled, the end icon should keep its layout default. Tapping the end icon with an empty button 1 URL should start no activity. With a non-empty URL, it should start an ACTION_VIEW intent with that Uri, matching what tapping btnPlay starts. For the web-view path, reaching start() with the trending flag set should start WebViewActivity with the button 2 URL in the "url" extra, and the live flag should do the same with button 3's URL. A disabled button whose URL is empty should open nothing.

@@ -91,25 +91,7 @@
             btnPlay.setVisibility(View.GONE);
         } else {
             // set icon
-            String iconBtnTopLeft = Config.jsonData.getButton1Icon();
-            // An empty icon string keeps the layout's default image.
-            if (!iconBtnTopLeft.isEmpty()) {
-                // Any icon containing an http or https prefix anywhere is treated as a remote
-                // image: Picasso shows the progress drawable while loading and scales the result
-                // to fit inside the view.
-                if (iconBtnTopLeft.contains("https://") || iconBtnTopLeft.contains("http://")) {
-                    Picasso.get()
-                            .load(iconBtnTopLeft)
-                            .placeholder(R.drawable.progress_animation)
-                            .fit()
-                            .centerInside()
-                            .into(imageBtnPlay);
-                } else if (iconBtnTopLeft.matches("\\d+")) {
-                    // A decimal value is a drawable resource id; any other text keeps the
-                    // layout's default image.
-                    imageBtnPlay.setImageResource(Integer.parseInt(iconBtnTopLeft));
-                }
-            }
+            setButtonIcon(Config.jsonData.getButton1Icon(), imageBtnPlay);
             // set text button
             if (!Config.jsonData.getButton1Name().isEmpty()) {
                 // An empty name keeps the label from the layout.
@@ -198,21 +180,7 @@
         if (Config.jsonData != null) {
             if (Config.jsonData.isButton1State()) {
 
-                String icon = Config.jsonData.getButton1Icon();
-                if (!icon.isEmpty()) {
-                    if (icon.contains("https://") || icon.contains("http://")) {
-                        Picasso.get()
-                                .load(icon)
-                                .placeholder(R.drawable.progress_animation)
-                                .fit()
-                                .centerInside()
-                                .into(ivEnd);
-                    } else if (icon.matches("\\d+")) {
-                        // The digits must fit in an int, since Integer.parseInt throws on a longer
-                        // number such as 99999999999.
-                        ivEnd.setImageResource(Integer.parseInt(icon));
-                    }
-                }
+                setButtonIcon(Config.jsonData.getButton1Icon(), ivEnd);
 
             }
         }
@@ -220,19 +188,39 @@
         ivEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty URL makes the tap do nothing.
-                if (!Config.jsonData.getButton1Url().isEmpty()) {
-                    Uri uri = Uri.parse(Config.jsonData.getButton1Url());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    MainActivity.this.startActivity(goToMarket);
-                }
+                // Same action as button 1, so an empty URL makes the tap do nothing.
+                play();
             }
         });
     }
 
     /**
+     * Applies a configured icon to target. An empty icon string keeps the layout's default image.
+     * Any icon containing an http or https prefix anywhere is treated as a remote image: Picasso
+     * shows the progress drawable while loading and scales the result to fit inside the view. A
+     * decimal value is a drawable resource id; its digits must fit in an int, since
+     * Integer.parseInt throws on a longer number such as 99999999999. Any other text keeps the
+     * layout's default image.
+     */
+    private void setButtonIcon(String icon, ImageView target) {
+        if (icon.isEmpty()) {
+            return;
+        }
+        if (icon.contains("https://") || icon.contains("http://")) {
+            Picasso.get()
+                    .load(icon)
+                    .placeholder(R.drawable.progress_animation)
+                    .fit()
+                    .centerInside()
+                    .into(target);
+        } else if (icon.matches("\\d+")) {
+            target.setImageResource(Integer.parseInt(icon));
+        }
+    }
+
+    /**
      * Opens button 1's URL with an ACTION_VIEW intent, letting the system pick the handler; an
-     * empty URL does nothing.
+     * empty URL does nothing. Used by both button 1 and the toolbar's end icon.
      */
     private void play() {
         if (!Config.jsonData.getButton1Url().isEmpty()) {
@@ -243,12 +231,11 @@
     }
 
     /**
-     * Opens button 2's URL inside WebViewActivity, passing it as the "url" extra; an empty URL
-     * opens nothing and leaves the user on this screen.
-     */
-    private void playTrendingGame() {
-        if (!Config.jsonData.getButton2Url().isEmpty()) {
-            String url = Config.jsonData.getButton2Url();
+     * Opens url inside WebViewActivity, passing it as the "url" extra; an empty URL opens nothing
+     * and leaves the user on this screen.
+     */
+    private void openInWebView(String url) {
+        if (!url.isEmpty()) {
             Intent intent = new Intent(this, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -258,17 +245,17 @@
     }
 
     /**
+     * Opens button 2's URL inside WebViewActivity.
+     */
+    private void playTrendingGame() {
+        openInWebView(Config.jsonData.getButton2Url());
+    }
+
+    /**
      * Behaves like playTrendingGame, but uses button 3's URL.
      */
     private void live() {
-        if (!Config.jsonData.getButton3Url().isEmpty()) {
-            String url = Config.jsonData.getButton3Url();
-            Intent intent = new Intent(this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        openInWebView(Config.jsonData.getButton3Url());
     }
 
     /**
